The matched-clients screen builds its list in two halves that only work in one call order. The load-more listener is wired in initViews, but the adapter it needs is created only in initData. If the base activity calls initViews first, the screen crashes before it loads anything. The setup should be reworked so the list, its adapter and both the refresh and load-more listeners are built together, exactly once, whichever setup method runs first. Reading the order id, the request and paging behaviour stay as they are.

Today the screen's setup is split across two lifecycle hooks. initViews sets the refresh listener on mRefreshLayout. It then reads the adapter field into a local and calls setOnLoadMoreListener on it. initData reads the "id" extra into orderId, gives mRecyclerView a LinearLayoutManager, constructs the KycgLatentClientAdapter with the activity and the recycler, sets it on the recycler and calls fetchData. The comment inside initViews already admits the dependency: the adapter must exist already, and it is assigned only in initData.

That is an ordering assumption nothing enforces. Base activities of this shape usually call the view hook before the data hook, and the names suggest that is probably the case here. If so, adapter is still null when initViews runs. The refresh listener goes on, and then setOnLoadMoreListener on the null local throws a NullPointerException. The screen dies before the first request is sent. If the base class happens to call initData first, everything works, but only by luck of ordering, and any future change to the base class would break this screen silently.

One obvious fix is to move the whole recycler setup into initViews and leave initData with only the id and the fetch. That still depends on order, just the other way round: fetchData's observer fills dataList and drives the adapter, so initData would then need initViews to have run. Another is to null-check adapter in initViews and skip the load-more wiring. That leaves paging permanently dead on whichever path skips it. Neither option makes the screen correct in both orders.

What I want is one place that builds the list as a unit: layout manager, adapter, recycler binding, and both listeners. It returns early if that has already happened. A private ensureListReady does this. It checks the adapter field first. If the field is set, it returns it unchanged. Otherwise it takes the binding once, sets the LinearLayoutManager on mRecyclerView, constructs the adapter with this and the recycler, assigns the field, calls setAdapter, and then attaches a new KycgLatentXqfListener to the refresh layout and another to the adapter for load-more. initViews shrinks to a call to it, and initData calls it before fetchData. Whichever hook runs first does the work, and the second finds the adapter and does nothing.

Putting the listeners inside the same guarded block matters. If they stayed in initViews while the adapter moved into the shared method, the refresh listener would still be set unconditionally. More importantly, the load-more listener's placement would again depend on which hook ran first. Inside the guard, each listener is attached exactly once per activity instance, which matches today's count on the path that works. I keep two separate KycgLatentXqfListener instances as now, since the same class serves both roles. From what I know of it, it resets pageNo to 1 and fetches on refresh, and increments pageNo and fetches on load-more.

Inside the method I keep the original order of calls on the recycler: layout manager first, then adapter construction with the recycler passed in, then setAdapter. The adapter field is assigned right after construction and before setAdapter, as initData does today. Anything that reaches back into the activity's adapter field while the recycler binds will find it set. The existing casts to RecyclerView.LayoutManager and RecyclerView.Adapter stay, to match the file's style.

Reading the extra moves into a small static readOrderId(Intent). It carries the same logic: a null intent yields null, a null extra becomes "", and the result goes into orderId. I move the explanatory comment about the empty id onto this helper rather than dropping it. initData now reads as title, id, list, fetch. I also give the orderId field a short javadoc saying where it comes from and that it is never null. The adapter field gets one saying that it is built on first use and exists whichever hook runs first. The old comment in initViews about needing initData first becomes false, so it goes away with the code it described.

Callers elsewhere keep working. The adapter field stays public with the same type. KycgLatentXqfActivity.DEFAULT_VALUE, pageNo, fetchData and getKycgBinding are untouched. The adapter constructor is still called with the activity and the recycler. The listener class still reaches getKycgBinding().mRefreshLayout.finishRefresh(), writes pageNo and calls fetchData, and all of that behaves as before. The request body, the service name, the URL and the page size of 10 in fetchData do not change, so nothing the server or the observer relies on moves.

Take the path where initViews runs first with an intent carrying id "42". Today the refresh listener is attached, then adapter is null and setOnLoadMoreListener throws. No request is ever made. With the new setup, initViews builds the recycler, the adapter and both listeners. initData then sets orderId to "42", finds adapter already set, and calls fetchData, which posts id "42", page 1, size 10.

Now the path where initData runs first and the intent has no "id" extra. Today orderId becomes "", the recycler and adapter are built, fetchData posts id "", page 1, size 10, and initViews later adds both listeners. With the new setup, orderId is still "", ensureListReady builds everything including the listeners, fetchData posts the same body, and initViews later returns immediately. The observable result is identical, except the listeners are now attached slightly earlier, before the first fetch. Because the refresh layout starts idle, that difference should be harmless.

One edge case is getKycgBinding being null when ensureListReady runs. The current code already dereferences the binding in both hooks, so the binding is clearly expected to exist by then. I add no guard for it. Another is a second call after the activity is recreated. A new instance starts with adapter null, so it rebuilds from scratch, which is the right behaviour.

A test should launch the activity in both hook orders, or call initViews and initData directly in either sequence on a test double. It should assert that no exception is thrown and that mRecyclerView's adapter is the adapter field. It should also check that the refresh and load-more listeners are each attached exactly once, and that exactly one request goes out with the expected id, page 1 and size 10. A case with no extra should confirm the id sent is "".

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class KycgLatentXqfActivity extends BaseActivity {
+    /**
+     * Built by ensureListReady on first use, together with the layout manager and both listeners,
+     * so it exists whether initViews or initData runs first.
+     */
     public KycgLatentClientAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -39,6 +43,9 @@
      * Set by the observer from the reply's total. Load-more is turned off once pageNo reaches it.
      */
     public int totalPage;
+    /**
+     * The order whose clients are listed, read from the "id" extra in initData. Never null.
+     */
     public String orderId = "";
     public final ArrayList dataList = new ArrayList();
 
@@ -53,41 +60,42 @@
 
     @Override
     public final void initViews() {
-        this.getKycgBinding().mRefreshLayout.setOnRefreshListener(new KycgLatentXqfListener(this));
-        // Needs adapter to exist already, and it is assigned only in initData.
-        KycgLatentClientAdapter loadMoreAdapter = adapter;
-
-        loadMoreAdapter.setOnLoadMoreListener(new KycgLatentXqfListener(this));
+        // The list, its adapter and both listeners are built together, so this no longer depends
+        // on initData having run first.
+        this.ensureListReady();
     }
 
     @Override
     public final void initData() {
         this.setTitleText("匹配的需求方");
-        Intent intent = this.getIntent();
-        String id;
-        // A null intent or a missing extra both lead to "", so orderId is never null and the
-        // request sends an empty id.
-        if (intent != null) {
-            id = intent.getStringExtra("id");
-        } else {
-            id = null;
+        this.orderId = readOrderId(this.getIntent());
+        // Builds the list here if initViews has not done so yet; otherwise a no-op.
+        this.ensureListReady();
+        this.fetchData();
+    }
+
+    /**
+     * Builds the list once: layout manager, adapter, and the refresh and load-more listeners.
+     * Later calls return the existing adapter, so initViews and initData may run in either order
+     * and each listener is attached only once.
+     */
+    private final KycgLatentClientAdapter ensureListReady() {
+        KycgLatentClientAdapter listAdapter = adapter;
+
+        if (listAdapter != null) {
+            return listAdapter;
         }
 
-        if (id == null) {
-            id = "";
-        }
-
-        this.orderId = id;
-        RecyclerView recyclerView = this.getKycgBinding().mRecyclerView;
+        ActivityKycgMatchXqfBinding kycgBinding = this.getKycgBinding();
+        RecyclerView recyclerView = kycgBinding.mRecyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
-        recyclerView = this.getKycgBinding().mRecyclerView;
-        adapter = new KycgLatentClientAdapter(this, recyclerView);
-        recyclerView = this.getKycgBinding().mRecyclerView;
-        KycgLatentClientAdapter listAdapter = adapter;
-
+        listAdapter = new KycgLatentClientAdapter(this, recyclerView);
+        adapter = listAdapter;
         recyclerView.setAdapter((RecyclerView.Adapter)listAdapter);
-        this.fetchData();
+        kycgBinding.mRefreshLayout.setOnRefreshListener(new KycgLatentXqfListener(this));
+        listAdapter.setOnLoadMoreListener(new KycgLatentXqfListener(this));
+        return listAdapter;
     }
 
     public final void fetchData() {
@@ -107,6 +115,26 @@
     }
 
     /**
+     * Reads the "id" extra. A null intent or a missing extra both lead to "", so orderId is never
+     * null and the request then sends an empty id.
+     */
+    private static String readOrderId(Intent intent) {
+        String id;
+
+        if (intent != null) {
+            id = intent.getStringExtra("id");
+        } else {
+            id = null;
+        }
+
+        if (id == null) {
+            id = "";
+        }
+
+        return id;
+    }
+
+    /**
      * Casts the base class binding. This is only valid when that binding was inflated as
      * ActivityKycgMatchXqfBinding.
      */
